The obscure-photo screen stores offsets and sizes as two floats packed into one long, but the only shared helper returns that raw long. Every place that needs one component repeats the shift, cast and bit reinterpretation by hand. The screen itself builds its packed sizes from spelled-out bit expressions in two places. Callers need a plain way to read the x and y of an offset state, read a packed size state, and pack or unpack two floats. Existing readers must keep returning exactly what they return today.

Three static readers sit at the bottom of the class: readFloatState, readAnimatedFloat and readPackedValue. The last one casts the state's value to an Offset and hands back its packedValue. That is all it does. A caller who wants a coordinate has to take it apart again. The drag handler, the region drawer and the touch handler all do exactly that: they shift readPackedValue by 32, cast to int, and pass the result to Float.intBitsToFloat. So the package has one packing layout and no single place that says how to read it.

The screen body has the same awkwardness on the writing side. The remembered display size is built from floatToRawIntBits(0.0f) shifted left 32 and OR'd with floatToRawIntBits(0.0f) masked to the low 32 bits. That needs a comment to say it is "two zero floats packed into one long". The touch size repeats the idea in a different order. It first stores floatToRawIntBits(10.0f) in a long called high, then masks a second copy into the low half and ORs in high shifted by 32. That needs a three-line comment to explain that both halves are equal. Both expressions are correct, but they are two spellings of one operation. A third spelling lives in each caller that unpacks.

I want the class to offer a small set of packing helpers. The first, packFloats(first, second), puts the raw bits of the first float in the high 32 bits and the raw bits of the second in the low 32 bits. That is the layout both existing sites produce, and the callers' shift by 32 already assumes it. The other two invert it: unpackFirst reads the high half and unpackSecond reads the low half.

On top of those sit readers for states. readOffsetX and readOffsetY apply the unpackers to readPackedValue. readPackedSize reads the packed long of a MutableValue holding a SizeValue, which is how displaySize, dragStart and dragCurrent are held in this screen.

I am leaving readPackedValue, readFloatState and readAnimatedFloat untouched. The callers rely on their exact behaviour, including the ClassCastException when the value has the wrong type. The new offset readers go through readPackedValue, so they inherit that exception instead of inventing a second failure mode. Existing calls compile and return the same values.

Another option is to reach into SizeValue or Offset for accessor methods. I only know that SizeValue has a constructor taking a long and a packedValue field, and that Offset has packedValue. Anything else on them I would be guessing at. Plain bit operations from the standard library depend on nothing but that field and the layout the file already writes.

For the same reason I avoid names like width or height for the size halves. The file treats SizeValue only as a packed long. The two halves are probably width and height, but nothing here says so. First and second describe the layout without claiming a meaning. The offset readers can honestly be called x and y. The callers use the high half as an x offset, adding it to rect.left times scaleX and subtracting it from startX.

Packing deserves care because of Java precedence. In "(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL" the cast binds first, then the shift, then the mask, then the OR. The high half is a widened int shifted clear of the low 32 bits. The low half is masked, so a negative int cannot sign-extend over the high bits. Without the mask, a second value of -1.0f (bits 0xBF800000) would widen to 0xFFFFFFFFBF800000 and wipe out the first value.

Unpacking the first half as (int) (packed >> 32) is safe even when the first float is negative. The arithmetic shift sign-extends, but the int cast keeps only the low 32 bits, which are exactly the original bits. Unpacking the second half with a mask and an int cast also returns the original bits.

For the touch size, packFloats(10.0f, 10.0f) gives 0x4120000041200000, since the raw bits of 10.0f are 0x41200000. The present expression gives the same value. Its high variable holds 0x41200000 as a positive long, shifting it by 32 gives 0x4120000000000000, and the masked low copy adds 0x41200000. unpackFirst and unpackSecond both return 10.0f from it.

For the display size, packFloats(0.0f, 0.0f) is 0L, because the raw bits of positive zero are all zero. That matches what packedZero evaluates to now. It is also the same value dragStart and dragCurrent start from with SizeValue(0L). The remembered initial states do not change, and the comment before dragStartValue stays true once it refers to packFloats instead of a local that no longer exists. Negative zero would pack differently (0x80000000 in a half), but the screen never uses it, so it is outside what these two sites need.

Each of the two remember sites shrinks to one constructor call. Their comments have to be rewritten. The "two zero floats packed" line goes away. The touch-size comment keeps its point that both components are equal and that the value is built once and read as a raw long, but no longer describes a shift and mask that the site does not perform. Nothing else in the composable changes. The group keys, the remembered objects and the arguments to the drag handler, layout callback and drawer stay as they are.

This touches four places in the class. The three packing helpers go at the top of the class, ahead of ScreenChrome. The display-size site and its dragStart comment are a few lines apart, so I treat them as one place. The touch-size site is the third. The offset and size readers go after readPackedValue. The callers could later drop their hand-written shifts in favour of readOffsetX. That belongs to those classes, and their present code keeps working, so nothing outside this class has to change now.

A test should pin the layout. packFloats(10.0f, 10.0f) must equal 0x4120000041200000L. packFloats(0.0f, 0.0f) must equal 0L. A round trip with mixed signs, such as packFloats(-3.5f, -1.0f), must give back -3.5f from unpackFirst and -1.0f from unpackSecond. That case catches a missing mask or a dropped int cast.

A second group of tests should check the state readers. readOffsetX and readOffsetY on an Offset state must agree with the callers' current manual expression. readPackedSize on a SizeValue state must return the long the value was built with. Finally, readPackedValue on a state holding something other than an Offset must still throw ClassCastException, and so must readOffsetX.

@@ -84,6 +84,31 @@
 
 public abstract class ScreenComponents {
     /**
+     * Packs two floats into one long: the raw bits of first go into the high 32 bits and the raw
+     * bits of second into the low 32 bits. The low half is masked so a negative second value
+     * cannot overwrite the high half.
+     */
+    public static final long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the float held in the high 32 bits of a packed long, the first value given to
+     * packFloats. The int cast keeps only the shifted-down bits, so sign extension is harmless.
+     */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits of a packed long, the second value given to
+     * packFloats.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Composes the save dialog. onBack is the dialog's first argument, and it is paired with
      * onSaveCopy and onSave to build the confirm and text slots. onBack alone builds the dismiss
      * slot, and the title is the fixed IconComposables.Lambda9.
@@ -411,18 +436,15 @@
                     composer.startMovableGroup(343743447);
                     Object displaySizeValue = composer.rememberedValue();
                     if (displaySizeValue == empty) {
-                        // Two zero floats packed into one long.
-                        long packedZero = (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                        displaySizeValue = ComposeRuntime.mutableStateOf(new SizeValue(packedZero));
+                        displaySizeValue = ComposeRuntime.mutableStateOf(new SizeValue(packFloats(0.0f, 0.0f)));
                         composer.updateRememberedValue(displaySizeValue);
                     }
                     MutableValue displaySize = (MutableValue) displaySizeValue;
                     composer.end(false);
                     composer.startMovableGroup(343745588);
                     Object dragStartValue = composer.rememberedValue();
-                    // floatToRawIntBits(0.0f) is 0, so packedZero above equals 0L, and the display
-                    // size starts at the same packed value as both drag points.
+                    // floatToRawIntBits(0.0f) is 0, so packFloats(0.0f, 0.0f) above equals 0L, and
+                    // the display size starts at the same packed value as both drag points.
                     if (dragStartValue == empty) {
                         dragStartValue = ComposeRuntime.mutableStateOf(new SizeValue(0L));
                         composer.updateRememberedValue(dragStartValue);
@@ -462,13 +484,10 @@
                     ImageTargetBox.draw(painterValue, description, androidx.compose.ui.layout.a_2.d(paddedImage, onLayout), ContentScale.Fit, composer);
                     composer.startMovableGroup(343792425);
                     Object touchSizeValue = composer.rememberedValue();
-                    // touchSize packs 10.0f into both halves, one copy shifted into the high 32
-                    // bits and one masked into the low 32 bits, so both components are equal. It
-                    // is built once and then read as a raw long.
+                    // touchSize packs 10.0f into both halves, so both components are equal. It is
+                    // built once and then read as a raw long.
                     if (touchSizeValue == empty) {
-                        long high = Float.floatToRawIntBits(10.0f);
-                        long packed = Float.floatToRawIntBits(10.0f) & 0xffffffffL | high << 32;
-                        touchSizeValue = new SizeValue(packed);
+                        touchSizeValue = new SizeValue(packFloats(10.0f, 10.0f));
                         composer.updateRememberedValue(touchSizeValue);
                     }
                     long touchSize = ((SizeValue) touchSizeValue).packedValue;
@@ -605,4 +624,28 @@
     public static final long readPackedValue(v0.V_2 state) {
         return ((androidx.compose.ui.geometry.Offset) state.getValue()).packedValue;
     }
+
+    /**
+     * Returns the x component of the state's Offset value, the high half of readPackedValue; a
+     * value that is not an Offset throws ClassCastException.
+     */
+    public static final float readOffsetX(v0.V_2 state) {
+        return unpackFirst(readPackedValue(state));
+    }
+
+    /**
+     * Returns the y component of the state's Offset value, the low half of readPackedValue; a
+     * value that is not an Offset throws ClassCastException.
+     */
+    public static final float readOffsetY(v0.V_2 state) {
+        return unpackSecond(readPackedValue(state));
+    }
+
+    /**
+     * Returns the packed long of the state's SizeValue value, laid out as packFloats builds it; a
+     * value that is not a SizeValue throws ClassCastException.
+     */
+    public static final long readPackedSize(MutableValue state) {
+        return ((SizeValue) state.getValue()).packedValue;
+    }
 }
